The date handling in the classifier properties is more roundabout than it needs to be. Reading the stored date goes through a one-line helper that reaches into the raw properties rather than the class's own property accessor, as the language and corpus id getters do. Parsing the stored text keeps a throwaway placeholder value. The date code should follow one accessor path and read plainly, with identical results and errors.

Today `getDate` checks the cached `date` and, when it is null, calls `initDate`. That private method has one caller and one line: `date = stringToDate(properties.getProperty(P_DATE))`. So the date is the only value in the class read straight from `properties`. The language and corpus backend id go through `getProperty`, and `setDate` already writes through `setProperty`. The date has its own read path for no reason. The indirection also makes the lazy caching harder to follow, because the assignment to the field happens in a different method from the null check that guards it.

`stringToDate` has a similar awkwardness. It declares `long time = 0`, assigns it inside the try block, and builds the `Date` after the catch. The placeholder zero can never reach the result, because the only way past the try block without assigning `time` is the throw. The catch also takes `Exception`. For a non-null string, `Long.parseLong` only throws `NumberFormatException`, so the wide catch only hides what can actually go wrong.

I will put the lookup straight into `getDate`: `date = stringToDate(getProperty(P_DATE))`, and drop `initDate`. `getDate` is already `synchronized`, and `getProperty` is `synchronized` on the same object, so calling it there just re-enters the monitor the thread already holds. Locking and visibility do not change. In `stringToDate`, I will return `new Date(Long.parseLong(dateString))` from inside the try and catch `NumberFormatException`. The null check before it stays, as does the exception message with its cause. I considered keeping `initDate` and only pointing it at `getProperty`, but a named method for one assignment used once adds nothing. Putting the lookup next to its null check makes the caching rule readable in one place.

The behaviour should not change at all. If the stored entry is "1500", both versions give `new Date(1500)` and cache it. If it is "abc", both throw `CategorizationException` with the message "Could not parse date string [abc]" and the `NumberFormatException` as cause. If the entry is missing, `getProperty` returns null, `stringToDate` returns null, and the field stays null. The next call looks the value up again, exactly as the field's comment describes, so that comment stays true. `setDate`, `dateToString` and the stored millisecond format are untouched, so files already on disk read the same.

No caller changes. The factory only constructs the object and calls `setLanguage`, and the example only constructs it. A test should pin down four things: the round trip of a date through `setDate` and a fresh read, a null result when no date is stored, the exception and its cause for non-numeric text, and that `setDate(null)` followed by `getDate` yields null.

@@ -24,7 +24,7 @@
     @Override
     public synchronized Date getDate() throws CategorizationException {
     	if (date == null)
-    		initDate();
+    		date = stringToDate(getProperty(P_DATE));
     	
         return date;
     }
@@ -35,10 +35,6 @@
     	// cached date is replaced.
     	setProperty(P_DATE, dateToString(date));
     	this.date = date;
-    }
-    
-    private void initDate() throws CategorizationException {
-    	date = stringToDate(properties.getProperty(P_DATE));
     }
     
     @Override
@@ -69,15 +65,12 @@
     	if (dateString == null)
     		return null;
     	
-    	long time = 0;    	
     	try {
-    		time = Long.parseLong(dateString);
+    		return new Date(Long.parseLong(dateString));
     	}
-    	catch (Exception e) {
+    	catch (NumberFormatException e) {
     		throw new CategorizationException("Could not parse date string [" + dateString + "]", e);
     	}
-    	
-    	return new Date(time);
     }
     
     private static String dateToString(Date date) {
